Each day in the door sensor's history timeline starts with a title showing the year and the month and day. For the most recent entries, the ones people usually want, the year says nothing useful, and the reader must compare the date with today's to see how fresh an event is. Titles for today and yesterday should say so in the user's language where the year stands now, with month and day still shown. This should hold for both kinds of history the screen displays. Older and future days, and the unsynchronised-time title, should stay as they are.

The timeline titles are built in two overloads of buildTimeTitle, one taking a timestamp in milliseconds and one taking a Date. Both do the same thing for an ordinary day: the year goes into mAction and the month and day go into mTime. Neither looks at the current date, so an event from ten minutes ago is introduced in exactly the same manner as one from last spring. Someone checking whether the door was opened last night has to recall today's date and do the comparison themselves.

The year is the part worth replacing. For today and yesterday it carries almost no information, while the month and day remain a useful anchor. I therefore leave mTime alone and change only what goes into mAction. The timestamp overload already puts something other than a year there: for a negative time it uses the lock_time string. So whatever draws a title row already copes with a word in that position, although I still want to check on a narrow screen that a longer word such as "Yesterday" fits.

The wording should come from the platform. New entries in the app's string resources would need a translation for every language the app ships, whereas DateUtils.getRelativeTimeSpanString with a resolution of one day already yields localised names for these two days. It takes the time and the current time as arguments, so I can hand it the same instant I use for my own decision and the two cannot disagree because midnight passes between two clock reads.

I do not want to hand every title to that method, though. With day resolution it also has phrases for tomorrow and for several days ago, and for older times it falls back to a formatted date. That would change titles which are fine today, and would repeat the date already in mTime. So the code first decides whether the day is today or yesterday, and only then asks the platform for the name. Any other day gets the year text back untouched.

The decision has to be about calendar days, not elapsed hours. Subtracting 24 hours and comparing would go wrong around a daylight saving change, and a plain "less than a day ago" test would call last night's event today. I compare the year and the day of the year of two Calendar objects, and get yesterday by adding minus one to the day of the month. Calendar then handles the start of a month, the start of a year and days that are not 24 hours long.

Take a clock at 00:30 on 1 January 2025 and a record from 23:50 on 31 December 2024. At present mAction is "2024" and mTime is the month and day of 31 December. Afterwards the first comparison fails, since both the year and the day of the year differ. The calendar steps back to 31 December 2024, the second comparison succeeds, and mAction becomes "Yesterday" in an English locale, although only forty minutes have passed. mTime is the same as before.

With the clock at 10:00 on 2 January 2025, a record from 08:00 that morning goes from "2025" to "Today". One from 31 December 2024 matches neither day and still reads "2024". A record stamped 3 January, from a device whose clock runs ahead, also matches neither, so it keeps "2025" and is not labelled tomorrow. A negative time never reaches the new decision, because that branch of the timestamp overload keeps its own two strings.

Both overloads have to share the decision, otherwise the wording would depend on which kind of history a device supports. The year text goes in as a parameter, so each overload keeps its own formatter: getFormatTime in one and simpleDateFormatYear in the other. The shared formatter behind getFormatTime probably has its pattern switched on every call, but that is harmless here, because the year is already a finished string before the month and day are formatted.

There are two limits I accept. A title is worked out when it is built, so a screen left open across midnight shows the old word until the list is next rebuilt; a timer just for that seems excessive. Also, the platform picks its language from the system or default locale, and if the app lets users choose a different language, it has to be checked that the default locale follows that choice. The existing formatters depend on the default locale too.

Tests should pin down the boundaries: just after midnight today, the last minute of yesterday, the last minute of the day before, a time tomorrow, and the turn of the year. For each of them both overloads should give the same mAction. It is also worth checking that mTime still carries month and day on the renamed titles, and that a negative timestamp still gives the lock_time and lock_unsynchronous strings.

@@ -6,13 +6,15 @@
  * to the CurveScroll. Guard switch changes go through cmdHandler, which calls doSendCmd to send
  * the control to the handle or to each group handle. History comes either from
  * MagneticTabActivity.sharedHistoryQueryHelper or from device records merged with locally stored
- * ones, which are saved in onPause and queried from lastTime in onResume.
+ * ones, which are saved in onPause and queried from lastTime in onResume. In both cases the day
+ * titles name today and yesterday in words and show the year for every other day.
  */
 package com.galmevo.rf.magnetic;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -369,18 +371,54 @@
 	 */
 	private CurveScroll.CurveScrollData buildTimeTitle(long timeMillis) {
 		CurveScroll.CurveScrollData title = new CurveScroll.CurveScrollData();
-		// A negative time gives the time / unsynchronised title instead of year and month-day.
+		// A negative time gives the time / unsynchronised title instead of day name or year and
+		// month-day.
 		if (timeMillis < 0) {
 			title.mAction = getString(R.string.lock_time);
 			title.mTime = getString(R.string.lock_unsynchronous);
 		} else {
-			title.mAction = getFormatTime("yyyy", timeMillis);
+			title.mAction = getTitleDayName(timeMillis, getFormatTime("yyyy", timeMillis));
 			title.mTime = getFormatTime("MM" + getString(R.string.rf_ds_month) + "dd", timeMillis);
 		}
 		// Title rows use point color -1, the same int as opaque white, as in the Date overload of
 		// buildTimeTitle.
 		title.mPointColor = -1;
 		return title;
+	}
+
+	/**
+	 * 获取标题行的日期名称, 今天和昨天使用系统的本地化名称, 其他日期使用年份
+	 * @param timeMillis 时间戳, 毫秒
+	 * @param year 年份字符串, 不是今天或昨天时原样返回
+	 */
+	private String getTitleDayName(long timeMillis, String year) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timeMillis);
+		Calendar recentDay = Calendar.getInstance();
+		long nowMillis = recentDay.getTimeInMillis();
+
+		boolean isRecent = isSameDay(day, recentDay);
+		if (!isRecent) {
+			// Calendar.add steps a calendar day, so month and year changes and days that are not
+			// 24 hours long are handled.
+			recentDay.add(Calendar.DAY_OF_MONTH, -1);
+			isRecent = isSameDay(day, recentDay);
+		}
+		// The platform also has names for tomorrow and for several days ago; those days keep the
+		// year.
+		if (!isRecent) {
+			return year;
+		}
+		return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
+				DateUtils.DAY_IN_MILLIS).toString();
+	}
+
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -542,11 +580,12 @@
 
 	/**
 	 * Uses the onCreate formatters, which have the same year and month-day patterns as the
-	 * timestamp overload.
+	 * timestamp overload, and names today and yesterday in the same way.
 	 */
 	private CurveScroll.CurveScrollData buildTimeTitle(Date datecut) {
 		CurveScroll.CurveScrollData dataCur = new CurveScroll.CurveScrollData();
-		dataCur.mAction = simpleDateFormatYear.format(datecut);
+		dataCur.mAction = getTitleDayName(datecut.getTime(),
+				simpleDateFormatYear.format(datecut));
 		dataCur.mTime = simpleDateFormatDay
 				.format(datecut);
 		dataCur.mPointColor = -1;
